The card query response keeps its status as a raw code string. Screens and presenters that need to know what kind of card they are dealing with have to compare against literals such as "2" or "7". The meaning of each code lives only in a field comment and in the switch that builds the status label. That makes the code easy to get wrong and hard to extend.

The response should expose the status as a typed value, with a yes/no check for each known status, so callers can ask about the card's state without repeating codes. The status label, the card-type label and the stored string field must keep behaving exactly as they do today.

Today the entity stores `status` as a plain `String`, documented only by the field comment listing codes "1" through "7". Two derived getters interpret it. `getStatusText` switches on the raw string to pick one of seven labels, and falls through to an empty string for anything else. `getCardTypeText` checks `"7".equals(status)` before it looks at `cardType`. Every other piece of code that cares about the card's state has to repeat the same comparison against a literal. The card screen, for instance, tests `"2".equals(respEntity.getStatus())` directly.

The cause of the awkwardness is that the knowledge of what each code means is scattered. It sits in one comment, in one switch, and in one guard in the card-type getter. Callers have no vocabulary to use. A caller who wants to know whether the card is blank must know that blank is "2". Nothing ties the literal in the caller to the literal in `getStatusText`.

I want a nested enum, `CardStatus`, with one constant per documented code. Each constant carries its raw code string. A static `fromCode` maps a code back to a constant. On top of that the entity gets `getCardStatus()` and one boolean predicate per status, such as `isActivated()`, `isBlank()` and `isForeignCard()`. Then callers can write the question they mean. The stored field stays a `String` with its existing getter and setter. The server's wire format and anything that deserialises into the public field are untouched, and the existing `"2".equals(respEntity.getStatus())` check on the card screen keeps compiling and behaving the same.

I considered letting the enum also own the display labels, so `getStatusText` would become a one-liner. I am not doing that here. The labels are user-facing text that belongs to the existing switch, and keeping them there means the labels do not move. Instead `getStatusText` switches on the enum rather than on the string. The label returned for each code is identical, and the enum constants make the mapping readable.

The subtle part is preserving the input rules the file already documents. Today `switch (this.status)` throws a `NullPointerException` when `status` is null, and the header comment says `getStatusText` needs a non-null status. I keep that contract. `fromCode` compares with `code.equals(value.code)`, so it dereferences its argument exactly as the string switch did, and `getStatusText` calls `fromCode(this.status)` directly. A null status still throws the same unchecked exception type as before.

For the typed getter I want the opposite. `getCardStatus()` is meant for callers asking questions, and a card with no status should simply answer "none of the above". So it returns null when `status` is null, and otherwise returns whatever `fromCode` gives. The predicates compare `getCardStatus()` against a constant with `==`. They never throw, and a null or unknown status makes every one of them false.

Unknown codes need care in `getStatusText`. Under the string switch, a status such as "" or "8" matched no case and reached the trailing `return "";`. Under the new code `fromCode` returns null for those. A switch on a null enum would throw, so I check for null first and return "" before the switch. After the switch every constant has returned. Java still demands a return statement because the switch has no default, so the trailing `return "";` stays, and its comment has to change: it no longer describes where unknown codes end up.

`getCardTypeText` changes its first test from `"7".equals(status)` to `isForeignCard()`. For status "7" both give true. For null both give false, because `getCardStatus()` returns null and null is not `FOREIGN`. For any other string both give false. The `cardType` comparisons stay literal-first `equals`. The method's comment claimed that every comparison calls `equals` on the literal, which is no longer true for the status test, so I reword it to say the status test goes through the null-tolerant predicate.

Two worked examples. Take status "7" and cardType "1". Currently `getCardTypeText` returns "--" and `getStatusText` returns the "7" label. Under the new lines `isForeignCard()` is true, so "--" again. `fromCode("7")` gives `FOREIGN`, whose case returns the same "7" label, and `getCardStatus()` now additionally reports `FOREIGN`. Now take status "8". Currently `getStatusText` falls out of the switch and returns "". Under the new lines `fromCode("8")` is null, the early return gives "", `getCardStatus()` is null, and every predicate is false. `getCardTypeText` then goes on to `cardType` exactly as before.

The naming of the constants avoids spelling out carrier names. I use `ACTIVATED`, `BLANK`, `INVALID`, `READY`, `WHITE`, `PARTNER_READY` and `FOREIGN`, and the enum's comments give the code and what the state means. The field comment on `status` gains a pointer to `CardStatus`, so someone reading the codes finds the typed form. The class header also needs a sentence describing the typed accessor and the predicates, while keeping its statements about input rules accurate. `getStatusText` still needs a non-null status, and `getOptionalText` still needs non-null optionals.

Putting `fromCode` on the enum rather than on the entity keeps the lookup usable anywhere a raw code appears, not only inside a response object. Its comment states the non-null requirement plainly and points to `getCardStatus` for a tolerant lookup. That matches how this file already documents input rules rather than silently absorbing bad input.

Nothing else in the file has to move. The public fields, plain getters and setters, and `getOptionalText` are untouched. The new `is...` methods follow the bean-style naming the file already uses for its derived `get...Text` methods. The query screen's use of `getStatusText` and `getCardTypeText` and the card screen's raw status comparison all keep working unchanged. Those callers can later migrate to the predicates, but nothing forces them to.

Tests should pin several things. Each code "1" to "7" maps through `getCardStatus()` to the expected constant, and `getCode()` round-trips. `getStatusText` returns the same label as before for each code, returns "" for "" and "8", and still throws `NullPointerException` for a null status. `getCardStatus()` returns null for null and for "8" without throwing. Exactly one predicate is true for each known code, and all are false for null and unknown codes. `getCardTypeText` gives "--" for status "7" regardless of `cardType`, and the carrier labels or "" otherwise, including when status is null.

@@ -5,6 +5,10 @@
  * the optional meal entries with ';'. These derived getters read the fields directly, so they
  * reflect whatever was last set. Two of them have input rules: getOptionalText needs optionals to
  * be non-null, and getStatusText needs status to be non-null.
+ *
+ * The status code can also be read as a typed CardStatus through getCardStatus, and each known
+ * status has a predicate such as isActivated or isBlank, so callers need not compare raw codes.
+ * getCardStatus and the predicates accept a null or unknown status and then report no status.
  */
 package com.solronix.open.sales.entity.http.resp;
 
@@ -70,6 +74,8 @@
     public String sourceOrderId;
     /**
      * 卡号状态(1:激活卡，2:空卡，3:无效卡，4:成卡，5:白卡，6:远盟成卡 ,7:非远特卡)
+     *
+     * @see CardStatus
      */
     public String status;
 
@@ -86,12 +92,13 @@
     /**
      * Status "7" takes priority over cardType and always gives "--". Otherwise cardType "1" or "2"
      * picks one of the two carrier labels, and any other cardType, null included, gives an empty
-     * string. Each comparison calls equals on the literal, so null fields are handled. Example:
-     * status "7" with cardType "1" returns "--", and status "1" with cardType "2" returns the
-     * second label.
+     * string. The status test goes through isForeignCard, which treats a null or unknown status
+     * as not foreign, and each cardType comparison calls equals on the literal, so null fields
+     * are handled. Example: status "7" with cardType "1" returns "--", and status "1" with
+     * cardType "2" returns the second label.
      */
     public String getCardTypeText() {
-        if("7".equals(status)){
+        if(isForeignCard()){
             return "--";
         }else {
             if("1".equals(cardType)){
@@ -183,26 +190,91 @@
         return status;
     }
 
+    /**
+     * Reads status as a CardStatus. A null status and any code outside "1" to "7" both give
+     * null, so this never throws. Example: status "2" gives BLANK, status "8" gives null.
+     */
+    public CardStatus getCardStatus() {
+        if (status == null) {
+            return null;
+        }
+        return CardStatus.fromCode(status);
+    }
+
     public String getStatusText(){
-        // A switch on a String dereferences it, so status must be non-null here.
-        switch (this.status){
-            case "1":
+        // The lookup dereferences the code, so status must be non-null here, as before.
+        CardStatus cardStatus = CardStatus.fromCode(this.status);
+        if (cardStatus == null) {
+            // Any status outside "1" to "7", such as "" or "8", gets an empty label.
+            return "";
+        }
+        switch (cardStatus){
+            case ACTIVATED:
                 return "激活卡";
-            case "2":
+            case BLANK:
                 return "空卡";
-            case "3":
+            case INVALID:
                 return "无效卡";
-            case "4":
+            case READY:
                 return "成卡";
-            case "5":
+            case WHITE:
                 return "白卡";
-            case "6":
+            case PARTNER_READY:
                 return "远盟成卡";
-            case "7":
+            case FOREIGN:
                 return "非远特卡";
         }
-        // Any status outside "1" to "7", such as "" or "8", falls through to an empty label.
+        // Every constant returns above; the switch has no default, so a return is still needed.
         return "";
+    }
+
+    /**
+     * @return true when status is "1" (激活卡)
+     */
+    public boolean isActivated() {
+        return getCardStatus() == CardStatus.ACTIVATED;
+    }
+
+    /**
+     * @return true when status is "2" (空卡)
+     */
+    public boolean isBlank() {
+        return getCardStatus() == CardStatus.BLANK;
+    }
+
+    /**
+     * @return true when status is "3" (无效卡)
+     */
+    public boolean isInvalid() {
+        return getCardStatus() == CardStatus.INVALID;
+    }
+
+    /**
+     * @return true when status is "4" (成卡)
+     */
+    public boolean isReady() {
+        return getCardStatus() == CardStatus.READY;
+    }
+
+    /**
+     * @return true when status is "5" (白卡)
+     */
+    public boolean isWhite() {
+        return getCardStatus() == CardStatus.WHITE;
+    }
+
+    /**
+     * @return true when status is "6", a ready card of the partner
+     */
+    public boolean isPartnerReady() {
+        return getCardStatus() == CardStatus.PARTNER_READY;
+    }
+
+    /**
+     * @return true when status is "7", a card not issued by the own carrier
+     */
+    public boolean isForeignCard() {
+        return getCardStatus() == CardStatus.FOREIGN;
     }
 
     public void setBelongType(String belongType) {
@@ -264,4 +336,52 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * 卡号状态 as a typed value. Each constant keeps the raw code the server sends in status, so
+     * the stored field and its format stay plain strings.
+     */
+    public enum CardStatus {
+        /** 1: 激活卡 */
+        ACTIVATED("1"),
+        /** 2: 空卡 */
+        BLANK("2"),
+        /** 3: 无效卡 */
+        INVALID("3"),
+        /** 4: 成卡 */
+        READY("4"),
+        /** 5: 白卡 */
+        WHITE("5"),
+        /** 6: ready card of the partner */
+        PARTNER_READY("6"),
+        /** 7: card not issued by the own carrier */
+        FOREIGN("7");
+
+        private final String code;
+
+        CardStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the raw status code, "1" to "7"
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant whose code equals the given one. Unknown codes, such as "" or "8",
+         * give null. The code is dereferenced, so it must be non-null; use
+         * CardQueryRespEntity#getCardStatus for a lookup that accepts null.
+         */
+        public static CardStatus fromCode(String code) {
+            for (CardStatus value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
